The SLA promises "one property per name", but nothing enforces it. If the collection handed to the constructor holds two properties with the same name and different ranges, both are kept. Then the parts of the SLA disagree. Lookups and containment checks see the first one, equality and hashing see the last one, and the string form lists both. A manifest that repeats a requirement by mistake gives an SLA that contradicts itself without any warning. Building an SLA from conflicting same-named requirements should fail clearly. Harmless repeats with the same range should collapse to one entry.

Today the constructor copies whatever collection it gets into a LinkedHashSet of properties and wraps it as unmodifiable. The set removes duplicates by the properties' own equality, not by name. Two properties called "consistency" with different invariants are unequal objects, so both survive. Depending on how Property defines equality, even two separately built properties with identical invariants may both survive. The class comment says the SLA holds "the properties that were required, one per name", but the constructor never checks that.

The consequences spread into every method that reads the set. getProperty walks the set and returns the first match by name. within uses getProperty, so it checks only the first occurrence. invariants() builds a LinkedHashMap keyed by name, so a later same-named entry overwrites an earlier one and the last occurrence wins. equals and hashCode rest on invariants(). toString appends every property, so it prints the name twice.

Take an SLA built from consistency=strict followed by consistency=eventual. getProperty("consistency") returns the strict property. invariants() maps "consistency" to the eventual invariant. toString yields "consistency=strict;consistency=eventual", going by the name=range format the string form documents. This SLA is equal to an SLA built from consistency=eventual alone, yet asking either of them for "consistency" gives different answers. A store matcher calling within would judge it by the strict range, while anything comparing SLAs would treat it as the eventual one. That is a real inconsistency, not a style issue.

The root cause is that uniqueness by name is a documented invariant with no single place that owns it. The natural owner is the constructor, because the property set is immutable after construction. I will build a LinkedHashMap from name to property while iterating the input. That keeps the caller's order, which matters because toString and getProperties expose it and a test expects "readers=M;immutability=true" in that order. The public set is then derived from the map's values. I also keep the map as a field, so getProperty becomes a direct lookup and cannot disagree with what the set contains.

On a repeated name there are three possible policies: keep the first, keep the last, or reject. Silently keeping either one just picks a winner for a mistake the caller should hear about. A manifest that says a property must be both strict and eventual is a contradiction, not a preference. So when the invariants differ, the constructor throws IllegalArgumentException naming the property and both conflicting entries. This matches how the compiler side already rejects malformed SLA input with IllegalArgumentException. When the invariants are equal, the repeat is harmless, so I keep the first occurrence and drop the rest. Without this, an SLA could list the same requirement twice only because two Property instances are distinct objects.

"Same invariant" uses equals on getInvariant(), with a null-safe comparison in a small private helper. This is the same notion of sameness that equals and hashCode already apply through the invariants() map, so two properties that collapse here are exactly the ones the SLA's own equality cannot tell apart. I avoid relying on Property.equals, whose definition I would still have to check and which may be identity.

The other callers should be unaffected. The controller builds its SLA from the values of a map, so its input is probably already one per name. The test helper passes at most one consistency property. The manifest parser is the caller most likely to feed repeats. For well-formed manifests nothing changes, and for self-contradicting ones an exception at parse time is the wanted outcome. getProperties still returns an unmodifiable Set in the original order. getProperty still returns null for unknown names, including null, which the map lookup handles without the NullPointerException the old loop would throw on a property with a null name. within, equals, hashCode and toString need no code change: once the set is one per name, the first-match and last-wins behaviours coincide. Only the toString comment and the class comment need small updates to state the guarantee.

Edge cases: an empty collection still gives an empty SLA, and callers that test getProperties().isEmpty() keep working. Three entries where the first two agree and the third conflicts must still throw, because the check compares each new entry against the kept one. Since agreeing entries all share one invariant, comparing against the first is the same as comparing against any of them. Order is decided by the first occurrence of each name. So consistency=strict, readers=S, consistency=strict yields "consistency=strict;readers=S", where today it prints all three items.

For the example above, the new constructor throws IllegalArgumentException mentioning 'consistency' and both properties, and no SLA exists. For consistency=eventual..strict, readers=S, consistency=eventual..strict, the result has two properties. Its string is "consistency=eventual..strict;readers=S", and getProperty("consistency") returns the first instance.

A test should pin down four things. Conflicting same-named properties raise IllegalArgumentException. Identical repeats collapse to one entry, so both getProperties().size() and toString reflect one item. getProperty returns the retained instance. Insertion order is kept for distinct names. It is also worth asserting that an SLA built with a harmless repeat equals one built without it and has the same hash code.

@@ -14,15 +14,39 @@
 
 /**
  * A service level agreement: the properties that were required, one per name, and the
- * instructions that carry it out, in order.
+ * instructions that carry it out, in order. A name given more than once must always carry the
+ * same invariant; the repeats then collapse into the first occurrence.
  */
 public class Sla {
 
     private final Set<Property<? extends Dimension>> properties;
+    private final Map<String, Property<? extends Dimension>> propertiesByName;
     private final List<SlaInstruction> slaInstructions = new ArrayList<SlaInstruction>();
 
+    /**
+     * @param properties the required properties; a name may appear more than once only when every
+     *                   occurrence carries the same invariant, in which case the first one is kept
+     * @throws IllegalArgumentException when two properties share a name but differ in their invariants
+     */
     public Sla(Collection<? extends Property<? extends Dimension>> properties) {
-        this.properties = Collections.unmodifiableSet(new LinkedHashSet<Property<? extends Dimension>>(properties));
+        Map<String, Property<? extends Dimension>> byName = new LinkedHashMap<String, Property<? extends Dimension>>();
+        for (Property<? extends Dimension> property : properties) {
+            Property<? extends Dimension> existing = byName.get(property.getName());
+            if (existing == null) {
+                byName.put(property.getName(), property);
+            } else if (!sameInvariant(existing, property)) {
+                throw new IllegalArgumentException("Conflicting requirements for property '" + property.getName()
+                        + "': " + existing + " and " + property);
+            }
+        }
+        this.propertiesByName = Collections.unmodifiableMap(byName);
+        this.properties = Collections.unmodifiableSet(new LinkedHashSet<Property<? extends Dimension>>(byName.values()));
+    }
+
+    private static boolean sameInvariant(Property<? extends Dimension> first, Property<? extends Dimension> second) {
+        Object firstInvariant = first.getInvariant();
+        Object secondInvariant = second.getInvariant();
+        return firstInvariant == null ? secondInvariant == null : firstInvariant.equals(secondInvariant);
     }
 
     public Set<Property<? extends Dimension>> getProperties() {
@@ -33,12 +57,7 @@
      * @return the named property, null when the SLA doesn't name it
      */
     public Property<? extends Dimension> getProperty(String name) {
-        for (Property<? extends Dimension> property : properties) {
-            if (property.getName().equals(name)) {
-                return property;
-            }
-        }
-        return null;
+        return propertiesByName.get(name);
     }
 
     public List<SlaInstruction> getSlaInstructions() {
@@ -83,7 +102,7 @@
     }
 
     /**
-     * @return the properties as {@code name=range} items separated by {@code ;}
+     * @return the properties as {@code name=range} items separated by {@code ;}, one item per name
      */
     @Override
     public String toString() {
